Setting up SMS code retrieval in `GmsSmsManager` is harder to follow than it needs to be. `initSMSReceiver` mixes starting the retriever, logging the app signature and binding the service, and it reads the signatures twice, discarding the first result. The code listener is an anonymous object buried in its registration function, which then needs a `!!`. The binding and the presenter check are null tricks rather than plain conditions. Please simplify this path so each step reads on its own. Callbacks, their order, log texts and the public API must stay the same.

The set-up path runs from `initSMSReceiver`, through the service connection, to the listener that receives the code. Each step is small, but the present form hides that. `initSMSReceiver` stores the presenter and activity, starts the retriever, attaches two callbacks that only log, and then binds `GmsSmsService`. Someone who wants to know when the service is bound has to read past the signature logging first.

The success callback also does redundant work. It creates an `AppSignatureHelper`, evaluates `appSignatures` as a bare statement, and then evaluates it again inside the first log message. Nothing uses the result of the bare statement. The tag "SMSReceiver" is written out in three `Log.d` calls as well, so a change of tag has to be made three times.

`initSmsCodeHolder` has a different problem. It assigns an anonymous function object to `smsCodeListener` and then passes `smsCodeListener!!` to `SmsCache.addListener`. The assertion cannot realistically fail straight after the assignment, but it is only there because the code reads back a nullable property instead of using the object it has just created. The function is also mostly the body of the listener, so its real job, creating and registering, is easy to miss.

I want four simple pieces: `initSMSReceiver` stores its arguments, starts the retriever and binds if needed; a private `startRetriever` owns the retriever call and its logging; `initSmsCodeHolder` creates, stores and registers a listener; and a private inner class, `SmsCodeListener`, says what happens when a code arrives. An inner class suits this because the listener has to read and clear the manager's `service` and read its `presenter`. It also keeps the property that the present comment explains: `this` inside `invoke` is the listener itself, so it can remove itself from `SmsCache`. A plain lambda would not give me that, because `this` there would mean the manager.

The tempting further step is a single listener kept in a `val` for the life of the manager, which would remove the nullable property altogether. I decide against it. Today every call to `initSmsCodeHolder` registers a new object, and with one shared instance a second registration would depend on whether `SmsCache` keeps duplicates, which I would have to check. Creating a new `SmsCodeListener` on each call keeps the present behaviour without relying on that. I also store the listener in `smsCodeListener` before registering it, as now, so the property is already set if `addListener` happens to deliver a cached code immediately.

The order inside `invoke` has to survive the move exactly. Suppose the code "123456" arrives while a service and a presenter are set. Under the present lines the listener calls `resetSmsCode()`, sets `service` to null, calls `onTimeout()`, then `onCodeReceived("123456")`, and finally removes itself from `SmsCache`. `SmsCodeListener` performs the same five steps in the same order. With no presenter, both forms skip the two presenter calls and still clear the service and unsubscribe.

For the binding, `service ?: activity.bindService(...)` uses an elvis expression as a statement and throws its value away. `if (service == null)` says the same thing directly. With `service` null, both forms call `bindService` with `BIND_AUTO_CREATE`; with `service` set, neither does. The retriever is still started before the binding in both cases, because `startRetriever(activity)` stands exactly where the old calls stood.

In `onServiceConnected`, `presenter?.run { ... }` never uses the presenter as a receiver; it is only a null check. I turn it into `if (presenter != null)`, which matches the comment above it. I leave `service?.registerSmsReceiver()` alone. It is tempting to keep the connected service in a local variable and drop the safe call, but `initSmsCodeHolder` runs first, and a listener that fires during registration sets `service` to null. In that case the receiver is not registered today, and a local variable would register it anyway.

In `startRetriever` I chain the two callbacks on the returned task, which removes the `task` variable without altering either callback. `appSignatures` is now read once, inside the first message, and that still happens before `packName` is read for the second. This matters if the helper fills in `packName` while it works out the signatures. If `appSignatures` prints as "[abc]", the first message is "onSuccess: SmsRetrieverClient, signature: [abc]" under both forms; the difference is two reads before and one after. That assumes a repeated read gives an equal result, which is probably so but worth checking in `AppSignatureHelper`.

The tag goes into a private `TAG` constant in the companion object, so all three messages share one definition with the same value, "SMSReceiver". The failure message keeps its text, and a failed start is still only logged.

There is one outside constraint to respect. `SmsManager` refers to this class by the string "com.tellevik.gms.sms.GmsSmsManager", so the class is probably loaded by name and the compiler would not catch a rename. I therefore keep the class name, the `@Keep` on the companion object and the `serviceConnection` property as they are. Everything I introduce is private, so callers get no new API and need no change.

A test should pin down the listener, since that is the code that moves furthest. With a fake `SmsListener`, delivering one code should produce `onTimeout` followed by `onCodeReceived` with that code, and a second code should produce nothing because the listener has unsubscribed. It is also worth checking that `initSMSReceiver` binds when no service is held and does not bind again while one is, and that a connection without a presenter registers neither the listener nor the receiver. These checks should hold both before and after the refactoring, which is the whole point of it.

@@ -40,24 +40,9 @@
     private var activity: Activity? = null
 
     private fun initSmsCodeHolder() {
-        // An object expression is used so that this inside invoke refers to the listener itself,
-        // which SmsCache.removeListener needs.
-        smsCodeListener = object : (String) -> Unit {
-            override fun invoke(code: String) {
-                service?.resetSmsCode()
-                service = null
-                // The presenter gets onTimeout first and then onCodeReceived with the code.
-                presenter?.apply {
-                    onTimeout()
-                    onCodeReceived(code)
-                }
-
-                // the listener fires once and then unsubscribes itself
-                SmsCache.removeListener(this)
-            }
-        }
-
-        SmsCache.addListener(smsCodeListener!!)
+        val listener = SmsCodeListener()
+        smsCodeListener = listener
+        SmsCache.addListener(listener)
     }
 
     override fun onDestroy() {
@@ -74,28 +59,32 @@
         this.presenter = presenter
         this.activity = activity
 
-        val task = SmsRetriever.getClient(activity).startSmsRetriever()
-        task.addOnSuccessListener {
-            val appSignatureHelper = AppSignatureHelper(activity)
-            appSignatureHelper.appSignatures
-
-            Log.d("SMSReceiver", "onSuccess: SmsRetrieverClient, signature: ${appSignatureHelper.appSignatures}")
-            Log.d("SMSReceiver", "onSuccess: SmsRetrieverClient, package: ${appSignatureHelper.packName}")
-            // Successfully started retriever, expect broadcast intent
-        }
-        task.addOnFailureListener {
-            Log.d("SMSReceiver", "onFail: SmsRetrieverClient")
-            // Failed to start retriever, inspect Exception for more details
-        }
+        startRetriever(activity)
 
         // The binding result arrives later through serviceConnection; BIND_AUTO_CREATE starts the
         // service if it is not already running.
-        service ?: activity.bindService(Intent(activity, GmsSmsService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (service == null) {
+            activity.bindService(Intent(activity, GmsSmsService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        }
     }
 
     override fun stopSmsService() {
         // When the last client unbinds, the service's onUnbind unregisters its broadcast receiver.
         activity?.unbindService(serviceConnection)
+    }
+
+    private fun startRetriever(activity: Activity) {
+        SmsRetriever.getClient(activity).startSmsRetriever()
+            .addOnSuccessListener {
+                // Successfully started retriever, expect broadcast intent
+                val appSignatureHelper = AppSignatureHelper(activity)
+                Log.d(TAG, "onSuccess: SmsRetrieverClient, signature: ${appSignatureHelper.appSignatures}")
+                Log.d(TAG, "onSuccess: SmsRetrieverClient, package: ${appSignatureHelper.packName}")
+            }
+            .addOnFailureListener {
+                // Failed to start retriever, inspect Exception for more details
+                Log.d(TAG, "onFail: SmsRetrieverClient")
+            }
     }
 
     val serviceConnection = object : ServiceConnection {
@@ -106,7 +95,7 @@
 
             // The SmsCache listener and the broadcast receiver are set up only if initSMSReceiver
             // has already stored a presenter.
-            presenter?.run {
+            if (presenter != null) {
                 initSmsCodeHolder()
                 service?.registerSmsReceiver()
             }
@@ -115,8 +104,29 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
+    /**
+     * Passes one code to the presenter. This is a class and not a lambda so that this inside invoke
+     * refers to the listener itself, which SmsCache.removeListener needs.
+     */
+    private inner class SmsCodeListener : (String) -> Unit {
+        override fun invoke(code: String) {
+            service?.resetSmsCode()
+            service = null
+            // The presenter gets onTimeout first and then onCodeReceived with the code.
+            presenter?.apply {
+                onTimeout()
+                onCodeReceived(code)
+            }
+
+            // the listener fires once and then unsubscribes itself
+            SmsCache.removeListener(this)
+        }
+    }
+
     @Keep
     companion object {
+        private const val TAG = "SMSReceiver"
+
         /**
          * Returns a new instance on every call, each with its own service, listener and activity
          * state.
